The crop screen tests only ever open a 400x300 landscape gradient and only try the empty-picture case from the editor. They say nothing about a tiny picture, a portrait picture where a wide 16:9 ratio or a circle is bounded by the short side, tapping the same ratio card twice, leaving circle mode for free mode, or pressing Next from the home flow with no picture at all. Each of these can break quietly. The suite should pin down sane behaviour for them: windows stay inside the picture, corners return, and the screen stays open.

Today every test except the editor no-picture test goes through open(source), which always builds the same picture from gradient(). That picture is fixed at 400x300, wider than tall. So every expectation about the crop window is checked against one landscape image whose width is the long side. Any code in the crop screen that picks the wrong side to bound a ratio, or that rounds badly on small sizes, passes unnoticed.

The first gap is size. opensWithRatioCardsAndDefaultFreeWindow checks that the default window insets a tenth on each side: 400 / 10 = 40 and 300 / 10 = 30, giving Rect(40, 30, 360, 270). Nothing checks that the tenth still holds when the picture is small. A 10x10 picture should get an inset of 10 / 10 = 1 on each side, so Rect(1, 1, 9, 9). That is the smallest size where the tenth still comes to at least one pixel, and it shows whether the inset scales or is a fixed pixel count.

The second gap is shape. On a 400x300 picture the 16:9 card is already bounded by the width, because the picture is less wide than 16:9. On a 300x400 portrait picture the same card has to be bounded by the width of 300. If the screen sized the window from the height there, it would run past the right edge. The same holds for the circle card, whose square window must fit the short side. A portrait gradient pins both cases. The window must lie inside Rect(0, 0, 300, 400). The crop must keep 16:9 within the same 0.02 tolerance the existing test uses, and for the circle its side must not exceed 300.

The third gap is switching. circleCropsASquareWithTransparentCorners checks that pixel (1, 1) is transparent after tapping the circle card. Nothing checks that tapping the free card afterwards brings back a rectangle with opaque corners. A screen that keeps the oval flag set after the switch would still pass every current test. The new case taps circle, then free, and expects the default Rect(40, 30, 360, 270) again with alpha 255 at (1, 1). Along the same lines, tapping the 16:9 card twice should leave the window as it was after the first tap. A second tap on an already active ratio must not shrink or shift the window.

The fourth gap is the home flow without a picture. nextFromEditorWithoutAPictureKeepsTheScreenOpen covers a null uri with EDITOR as the source. A null source takes the other branch of Next, the one that opens the result screen, and that branch has no such case. The new test starts the screen with a null uri and a null source, presses Next and expects isFinishing() to stay false. That mirrors the editor case for the other source.

To build these pictures the helper has to take a size. I keep gradient() with no arguments, because the existing tests call it and compare against its pixels. I make it delegate to gradient(width, height). The pixel formula stays x * 255 / (width - 1) for red and y * 255 / (height - 1) for green. For 400x300 that is exactly the old 399 and 299 divisors, so every pixel the existing tests read is unchanged: x = 399 still gives red 255 and x = 0 still gives 0.

One edge case sits inside the helper itself. A picture one pixel wide would divide by zero. I use Math.max(1, width - 1) as the divisor, so a one-pixel side gives red 0 instead of throwing. None of the new tests use a one-pixel side. Still, the helper should not become the thing that breaks when someone later tries one.

I also add open(picture, source) beside open(source), and the old one delegates to it. The other option is to call ScreenFiles.start directly in each new test, as the no-picture tests do. But the helper already hides the imageUri step, and the picture-taking tests should read like the existing ones. open(source) keeps its signature and its behaviour, so nothing that calls it changes.

For the portrait 16:9 case I compare pixels, not just bounds. Red encodes x and green encodes y, so matching cropped.getPixel(0, 0) against the portrait gradient at (window.left, window.top) shows the crop is cut where the window says. This is the same trick the landscape ratio test uses at offset (5, 7). The bound check alone could pass while the cropped bitmap came from somewhere else, for example if the screen cropped from a rescaled copy.

For the repeated tap I compare the whole Rect after each tap, not only the aspect. A window that moved but kept 16:9 would slip through an aspect check. Since Rect equality compares all four edges, one assertEquals covers it.

Take the 10x10 picture as a worked example. The helper's divisors are 9 and 9, so pixel (9, 9) is rgb(255, 255, 128), the same corners as the big picture. The default window should be Rect(1, 1, 9, 9), an 8x8 window. A second example is the 300x400 portrait with the 16:9 card. A window of full width 300 has height 300 * 9 / 16, which is about 168, and fits in the 400 height. So the test expects left ≥ 0, right ≤ 300, top ≥ 0, bottom ≤ 400, and width over height near 1.78.

The file's header comment says the screen is opened on a 400x300 gradient picture. That becomes false once some tests use other sizes, so I reword it to say most tests use that picture and a few use small or portrait ones. I also mention the empty-picture case there. The doc comment on gradient() keeps its 400x300 description. The new overload gets its own comment stating how the formula generalises and what a one-pixel side gives. No existing assertion is loosened or removed, and no test changes what it opens.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests, run with native graphics so pixels are real, of the crop screen opened on a
- * 400x300 gradient picture. They pick ratio, free or circle windows through the cards and check
- * the crop window and the cropped pixels. They also check where Next sends the result for each
- * source, and that back closes the screen. Each test opens its own screen through open.
+ * Robolectric tests, run with native graphics so pixels are real, of the crop screen opened mostly
+ * on a 400x300 gradient picture, and for edge cases on a tiny or a portrait one. They pick ratio,
+ * free or circle windows through the cards and check the crop window and the cropped pixels. They
+ * also check where Next sends the result for each source, that Next with no picture keeps the
+ * screen open, and that back closes the screen. Each test opens its own screen through open.
  */
 package com.ai.photo.editor.enhancer.activities;
 
@@ -32,12 +33,23 @@
 
     /** 400x300: each pixel's red is x * 255 / 399 and its green y * 255 / 299, so a crop's pixels tell their origin. */
     private static Bitmap gradient() {
-        // Blue is fixed at 128 and every pixel is opaque. With integer division, x = 0 gives red 0
-        // and x = 399 gives red 255.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                picture.setPixel(x, y, Color.rgb(x * 255 / 399, y * 255 / 299, 128));
+        // With integer division, x = 0 gives red 0 and x = 399 gives red 255.
+        return gradient(400, 300);
+    }
+
+    /**
+     * width x height: red runs from 0 at the left column to 255 at the right and green from 0 at
+     * the top row to 255 at the bottom, so a crop's pixels tell their origin at any size.
+     */
+    private static Bitmap gradient(int width, int height) {
+        // Blue is fixed at 128 and every pixel is opaque. A one-pixel side divides by 1 instead of
+        // 0, so its channel stays 0.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int lastX = Math.max(1, width - 1);
+        int lastY = Math.max(1, height - 1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, Color.rgb(x * 255 / lastX, y * 255 / lastY, 128));
             }
         }
         return picture;
@@ -48,7 +60,12 @@
      * makes Next hand the crop back instead.
      */
     private static CropActivity open(String source) throws Exception {
-        return ScreenFiles.start(CropActivity.class, ScreenFiles.imageUri(gradient()), source);
+        return open(gradient(), source);
+    }
+
+    /** Same as open(source), but on the given picture instead of the 400x300 gradient. */
+    private static CropActivity open(Bitmap picture, String source) throws Exception {
+        return ScreenFiles.start(CropActivity.class, ScreenFiles.imageUri(picture), source);
     }
 
     /**
@@ -73,6 +90,13 @@
     }
 
     @Test
+    public void tinyPictureStillGetsATenthInsetWindow() throws Exception {
+        // 10 / 10 = 1 on each side, leaving an 8 x 8 window rather than an empty one.
+        CropActivity crop = open(gradient(10, 10), null);
+        assertEquals(new Rect(1, 1, 9, 9), crop.cropImageView.getCropRect());
+    }
+
+    @Test
     public void ratioCardCropsTheImageAtThatRatio() throws Exception {
         CropActivity crop = open(null);
         tap(crop, R.id.crop_Nine);
@@ -89,6 +113,28 @@
     }
 
     @Test
+    public void tappingTheSameRatioCardTwiceKeepsTheWindow() throws Exception {
+        CropActivity crop = open(null);
+        tap(crop, R.id.crop_Nine);
+        Rect first = crop.cropImageView.getCropRect();
+        tap(crop, R.id.crop_Nine);
+        assertEquals(first, crop.cropImageView.getCropRect());
+    }
+
+    @Test
+    public void wideRatioOnAPortraitPictureStaysInside() throws Exception {
+        // On a 300 x 400 picture the 16:9 window is bounded by the width, not the height.
+        Bitmap portrait = gradient(300, 400);
+        CropActivity crop = open(portrait, null);
+        tap(crop, R.id.crop_Nine);
+        Rect window = crop.cropImageView.getCropRect();
+        assertTrue(new Rect(0, 0, 300, 400).contains(window));
+        Bitmap cropped = crop.cropImageView.getCroppedImage();
+        assertEquals(16 / 9f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        assertEquals(portrait.getPixel(window.left, window.top), cropped.getPixel(0, 0));
+    }
+
+    @Test
     public void circleCropsASquareWithTransparentCorners() throws Exception {
         CropActivity crop = open(null);
         crop.getCircleCropCard().performClick();
@@ -101,6 +147,26 @@
     }
 
     @Test
+    public void circleOnAPortraitPictureFitsTheShortSide() throws Exception {
+        CropActivity crop = open(gradient(300, 400), null);
+        crop.getCircleCropCard().performClick();
+        assertTrue(new Rect(0, 0, 300, 400).contains(crop.cropImageView.getCropRect()));
+        Bitmap cropped = crop.cropImageView.getCroppedImage();
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertTrue(cropped.getWidth() <= 300);
+    }
+
+    @Test
+    public void freeAfterCircleGivesBackOpaqueCorners() throws Exception {
+        CropActivity crop = open(null);
+        crop.getCircleCropCard().performClick();
+        crop.getFreeCropCard().performClick();
+        assertEquals(new Rect(40, 30, 360, 270), crop.cropImageView.getCropRect());
+        Bitmap cropped = crop.cropImageView.getCroppedImage();
+        assertEquals(255, Color.alpha(cropped.getPixel(1, 1)));
+    }
+
+    @Test
     public void nextFromHomeOpensFinalWithTheCropAsJpeg() throws Exception {
         CropActivity crop = open(null);
         crop.getNextButton().performClick();
@@ -131,6 +197,14 @@
     }
 
     @Test
+    public void nextFromHomeWithoutAPictureKeepsTheScreenOpen() {
+        // The home flow takes the other branch of Next; it too must not leave with no picture.
+        CropActivity crop = ScreenFiles.start(CropActivity.class, null, null);
+        crop.getNextButton().performClick();
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
     public void backFinishes() throws Exception {
         CropActivity crop = open(null);
         crop.getBinding().imgBack.performClick();
